When the city picker asks for the same kind of data twice, for example hot cities for one source and then for another, whichever answer arrives last wins. A slow answer to the earlier request can replace the newer list, and a late failure can blank it. Fuzzy stations, the full city lists and nearby cities have the same ordering problem. The view should only receive the outcome of the newest request of each kind, even if that newest request fails. Different kinds must not affect each other, and a null location must not cancel a pending nearby request.

The presenter starts four kinds of load and hands each result to the view as it arrives. The only condition on a delivery today is that view() returns something. That covers a picker that has gone away, but it says nothing about whether the result still belongs to the question the picker asked last. loadHotCities and loadFuzzyCities take a source and the nearby load takes a location, so two calls of one kind can ask for different things.

Take loadHotCities(1) followed by loadHotCities(2), with the answer for source 2 arriving first. Under the present lines handleHotResponse calls showHotCities with the answer for source 2, and then calls it again with the answer for source 1. The picker ends up with the hot cities of a source it no longer asks about. Nothing in the callback can notice this, because the callback does not know that a second request exists.

The failure path is worse. If the request for source 1 fails after source 2 has been answered, onError calls showHotCities(null), and a good list is followed by null. The fuzzy callback has the same shape: its onError passes null to showFuzzyStations regardless of what was delivered before. So the rule I need has to cover failures as well as successes.

The full lists have no parameter, but they are read through ExecutorTool.execute. If that executor uses more than one thread, which is probable, the reads of two calls can finish in either order. The older read can then be delivered after the newer one, and the view shows older data. The order of the calls should decide here, not the order in which the reads finish.

The fix is to number the requests of each kind. A small RequestSequence holds an AtomicInteger. Its next() increments the counter and returns the new value as a ticket, and isLatest() compares a ticket with the current value. In the example, source 1 gets ticket 1 and source 2 gets ticket 2. The answer for source 2 passes the check and is shown. When the answer or the error for source 1 arrives, isLatest(1) compares 1 with 2, and nothing reaches the view.

I considered comparing the source itself instead of a number. That would work for hot cities and fuzzy stations, but loadAllCities has nothing to compare, and the nearby load would need a notion of two locations being equal. It would also leave two calls with the same source unordered. A number treats all four loads alike. Cancelling the older request in the model would be another route, but it depends on what CityPickModel offers, and that would have to be checked first.

Each kind gets its own sequence. With one shared counter, a fuzzy station request made right after a hot city request would make the hot answer outdated, and the picker would lose data it still needs. With mHotCityRequests, mFuzzyStationRequests, mAllCityRequests and mNearbyCityRequests kept apart, only a newer request of the same kind can displace an older one.

The hot and fuzzy callbacks are almost line for line the same: a handler that fetches the view, an onSuccess that forwards to it, and an onError that fetches the view again and passes null. Adding the check to each would mean four copies of the same condition, and forgetting one of the two failure paths would bring back the blanked list. I therefore replace both with one inner class, LatestRequestCallback, whose onSuccess and onError both go through deliver(). Only the view method to call differs, and that is passed in as a function. A null success body still reaches the view as null, exactly like an error.

The moment the ticket is taken matters. LatestRequestCallback takes it in its constructor, and loadHotCities and loadFuzzyCities create the callback before they call the model, so even a model that answers immediately finds a valid ticket. In loadAllCities the ticket is taken before ExecutorTool.execute, on the calling thread. Taking it inside run() would number the reads by when the executor starts them, which is the order I cannot rely on.

The nearby load keeps its own anonymous callback. Its onSuccess declares a non-null bean, it builds a FlightNearbyCity first, and it defines no onError, so the shared class would change what it does on failure. It only needs a ticket before the request and the extra condition beside the view check. A first location in 中国 is sent with cityId 1 and a second one abroad with cityId 2. If the first answer arrives last, the view is now left with the cities around the second location, where the present code would show the first again.

A null location needs care. No request is sent in that case, so there is no newer answer to wait for. I take the ticket inside the location != null branch, which means a null call leaves an earlier request valid and its answer is still shown. FlightCitySelectActivity holds a presenter and calls loadCurrentNearbyCities(geoAddress) on it, and a call that is not followed by another one gets the same delivery as today.

One consequence is deliberate. If the newest request fails, an older answer that arrives afterwards stays dropped. For hot cities and fuzzy stations the view has then received null for the newest request, and for nearby cities it receives nothing from either. With two calls for the same source, this can leave the picker without a list that the older answer would have supplied. I accept that, because the newest request alone then decides what is shown, and the picker never shows data for a source or location it has moved on from.

On threads, a request may be numbered on one thread and checked on another, which is why the counter is atomic. The check and the view call are not one atomic step, so a request made from another thread exactly between them could still let the older result through. If requests are made on the UI thread and results are delivered there too, which is probably the case, that gap does not exist. The PatchProxy and AppMethodBeat calls of the hot callback move into the shared class with their numbers, while the fuzzy callback's numbers fall out of use. Whether anything keeps a list of those numbers still has to be checked.

A test should hold back the callbacks passed to the model and answer them in reverse order. It should pin down that showHotCities is called once, with the second response, and that a late error on the first request causes no call with null. The same two cases belong to showFuzzyStations. Further cases are a fuzzy request that leaves a pending hot answer deliverable, a null location that leaves a pending nearby answer deliverable, a single failed hot request that still passes null, and two loadAllCities calls whose reads finish in reverse order. Since CityPickModel is used directly as an object, such a test probably needs a mocking tool that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Loads hot cities, fuzzy destination stations, the full city lists and nearby cities for the
  * flight city picker, and hands each result to the view. Network loads go through the
- * CityPickModel object set in init, with anonymous ZTCallbackBase subclasses relaying results. The
+ * CityPickModel object set in init, with ZTCallbackBase subclasses relaying results. The
  * full list is read from TrainDBUtil on an ExecutorTool thread and posted back with UiThreadUtil.
  * Every delivery fetches view() again and skips the call when it is null, so a result arriving
- * after the view is gone is dropped.
+ * after the view is gone is dropped. A result is also dropped when a newer request of the same
+ * kind has been made, so a slow answer never replaces a newer one.
  */
 package com.app.flight.main.mvp.presenter
 
@@ -29,11 +30,12 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ctrip.android.location.CTGeoAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Passes the view and lifecycle owner to BasePresenter, which supplies view(). The load methods
- * share no state besides the model, so each one's result reaches the view independently of the
- * others.
+ * share no state besides the model. Each kind of load numbers its own requests, so a request
+ * replaces an older one of the same kind and never affects the other kinds.
  */
 class FlightCityPickPresenterImpl(view: CityPickContract.View, owner: LifecycleOwner) : BasePresenter<CityPickContract.View>(view, owner), CityPickContract.Presenter {
     /**
@@ -43,8 +45,82 @@
     private val mFlightCityPickModel: CityPickModel
 
     /**
+     * One sequence per kind of load. They are separate so that, for example, a new fuzzy station
+     * request does not discard a hot city answer that is still on its way.
+     */
+    private val mHotCityRequests = RequestSequence()
+    private val mFuzzyStationRequests = RequestSequence()
+    private val mAllCityRequests = RequestSequence()
+    private val mNearbyCityRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind, so that a result can be checked against the newest request
+     * when it is delivered. The counter is atomic because a request may be made on another thread
+     * than the one that delivers its result.
+     */
+    private class RequestSequence {
+        private val mLatest = AtomicInteger()
+
+        /**
+         * Returns the ticket of a new request. All earlier tickets are outdated from then on.
+         */
+        fun next(): Int {
+            return mLatest.incrementAndGet()
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return mLatest.get() == ticket
+        }
+    }
+
+    /**
+     * Relays the outcome of one network request to the view through show, unless a newer request
+     * has been made in the same sequence. The ticket is taken on construction, so the callback has
+     * to be created right before its request is sent.
+     */
+    private inner class LatestRequestCallback<T>(
+            private val requests: RequestSequence,
+            private val show: (CityPickContract.View, T?) -> Unit) : ZTCallbackBase<T>() {
+        private val ticket = requests.next()
+
+        // Shared by success and failure, so an outdated error cannot blank a newer result either.
+        private fun deliver(response: T?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 29586, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            AppMethodBeat.i(33135)
+            val view = view()
+            if (view != null && requests.isLatest(ticket)) {
+                show(view, response)
+            }
+            AppMethodBeat.o(33135)
+        }
+
+        override fun onSuccess(bean: T?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(bean), this, changeQuickRedirect, false, 29588, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            AppMethodBeat.i(33142)
+            deliver(bean)
+            AppMethodBeat.o(33142)
+        }
+
+        // The view receives null, the same value a null success body gives, so it cannot tell
+        // an error from an empty success.
+        override fun onError(error: TZError) {
+            if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 29587, arrayOf<Class<*>>(TZError::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            AppMethodBeat.i(33139)
+            deliver(null)
+            AppMethodBeat.o(33139)
+        }
+    }
+
+    /**
      * Asks the model for hot cities for the given source. The view gets the response on success or
-     * null on error, so showHotCities has to accept null.
+     * null on error, so showHotCities has to accept null. Neither is shown once a newer hot city
+     * request has been made.
      */
     override fun loadHotCities(source: Int) {
         // Here and in every method and callback below, a PatchProxy result that reports
@@ -53,43 +129,10 @@
             return
         }
         AppMethodBeat.i(44354)
-        mFlightCityPickModel.loadHotCities2(source, object : ZTCallbackBase<FlightHotCitiesResponse>() {
-            // Shared success path; a null bean from onSuccess reaches showHotCities unchanged.
-            fun handleHotResponse(response: FlightHotCitiesResponse?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 29586, arrayOf<Class<*>>(FlightHotCitiesResponse::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(33135)
-                val view = view()
-                if (view != null) {
-                    view.showHotCities(response)
-                }
-                AppMethodBeat.o(33135)
-            }
-
-            override fun onSuccess(bean: FlightHotCitiesResponse?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(bean), this, changeQuickRedirect, false, 29588, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(33142)
-                handleHotResponse(bean)
-                AppMethodBeat.o(33142)
-            }
-
-            // The view receives null, the same value a null success body gives, so it cannot tell
-            // an error from an empty success.
-            override fun onError(error: TZError) {
-                if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 29587, arrayOf<Class<*>>(TZError::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(33139)
-                val view = view()
-                if (view != null) {
-                    view.showHotCities(null)
-                }
-                AppMethodBeat.o(33139)
-            }
-        })
+        val callback = LatestRequestCallback<FlightHotCitiesResponse>(mHotCityRequests) { view, response ->
+            view.showHotCities(response)
+        }
+        mFlightCityPickModel.loadHotCities2(source, callback)
         AppMethodBeat.o(44354)
     }
 
@@ -102,40 +145,10 @@
             return
         }
         AppMethodBeat.i(44360)
-        mFlightCityPickModel.loadDestinationStations(source, object : ZTCallbackBase<FlightFuzzyStationResponse>() {
-            fun handleFuzzyResponse(response: FlightFuzzyStationResponse?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 29583, arrayOf<Class<*>>(FlightFuzzyStationResponse::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(27664)
-                val view = view()
-                if (view != null) {
-                    view.showFuzzyStations(response)
-                }
-                AppMethodBeat.o(27664)
-            }
-
-            override fun onSuccess(bean: FlightFuzzyStationResponse?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(bean), this, changeQuickRedirect, false, 29585, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(27678)
-                handleFuzzyResponse(bean)
-                AppMethodBeat.o(27678)
-            }
-
-            override fun onError(error: TZError) {
-                if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 29584, arrayOf<Class<*>>(TZError::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(27674)
-                val view = view()
-                if (view != null) {
-                    view.showFuzzyStations(null)
-                }
-                AppMethodBeat.o(27674)
-            }
-        })
+        val callback = LatestRequestCallback<FlightFuzzyStationResponse>(mFuzzyStationRequests) { view, response ->
+            view.showFuzzyStations(response)
+        }
+        mFlightCityPickModel.loadDestinationStations(source, callback)
         AppMethodBeat.o(44360)
     }
 
@@ -148,6 +161,9 @@
             return
         }
         AppMethodBeat.i(44350)
+        // Taken on the calling thread, so the order of the calls decides which lists are shown,
+        // not the order in which the executor finishes the reads.
+        val ticket = mAllCityRequests.next()
         ExecutorTool.execute(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 29579, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -168,7 +184,7 @@
                         }
                         AppMethodBeat.i(87927)
                         val view = view()
-                        if (view != null) {
+                        if (view != null && mAllCityRequests.isLatest(ticket)) {
                             view.showStationLists(flightCommonCity, flightCityInfo)
                         }
                         AppMethodBeat.o(87927)
@@ -198,6 +214,9 @@
         if (location != null) {
             // TextUtils.equals is null-safe, so a null country gives 2.
             val cityId = if (TextUtils.equals(location.country, "中国")) 1 else 2
+            // Only a request that is sent takes a ticket, so a call with a null location does not
+            // discard the answer to an earlier request.
+            val ticket = mNearbyCityRequests.next()
             // Sends the country flag, city name and coordinates. This callback defines no onError,
             // so unlike the hot and fuzzy loads it never passes null to the view.
             mFlightCityPickModel.loadNearbyCities2(cityId, location.city, location.latitude, location.longitude,
@@ -218,7 +237,9 @@
                     // gets countryID 1, and true gets 2.
                     item.countryID = if (response.isInternational) 2 else 1
                     val view = view()
-                    if (view != null) {
+                    // The answer for an older location stays dropped even if the newer request
+                    // fails.
+                    if (view != null && mNearbyCityRequests.isLatest(ticket)) {
                         view.showNearbyCities(item, response.nearbyCityInfos)
                     }
                     AppMethodBeat.o(92171)
@@ -248,7 +269,7 @@
 
     /**
      * Static field passed to each PatchProxy.proxy call in this class, including those inside the
-     * anonymous callbacks and runnables.
+     * callbacks and runnables.
      */
     companion object {
         @JvmField
